The pinch-zoom handler for the canvas repeats the same scale code six times: once per side (left for layer 0, right for every other layer) and once per source ("Image", "Video", "Camera"). Each copy indexes the static state arrays through the selected layer again and again. Any fix or new source has to be made in several places at once, and the left and right copies can easily drift apart. I want the handler restructured so the view that shows the layer is chosen once and scaled once. Behaviour on screen must stay exactly as it is today.

Right now `onScale` multiplies `AppState.layerZoom[AppState.selectedLayer]` by the detector's factor and clamps it to 0.2–4.0. It then branches on `selectedLayer == 0`. Inside each branch it runs three independent `if` checks on `leftSource` or `rightSource`. The "Image" and "Video" checks set scaleX and scaleY to the per-layer base scale times the zoom. The "Camera" check sets both to the zoom alone. That makes six nearly identical pairs of setter calls. Only two things differ between them: which view is touched, and whether the base scale is multiplied in.

The duplication is the real weakness. Picking the side and picking the source are two separate decisions, but the current code multiplies them out into a grid of copies. The camera exception is repeated on both sides, guarded only by a comment in one of them. Every zoom and setter line also re-reads `AppState.selectedLayer`, which hides the fact that one layer index drives the whole callback.

I want to split the callback into three steps. First, find which source string governs the layer. Second, find the view that currently shows it. Third, apply the scale once. I read the selected layer into a local `layer` at the top, and both the zoom update and the clamp use it. A small static helper, `sourceForLayer`, returns `leftSource` for index 0 and `rightSource` for any other index. That keeps the "not just 1" rule in one place. A second helper, `viewForLayer`, checks that source against "Image", "Video" and "Camera" and returns the matching left or right view as an `android.view.View`, or null if none matches. The body then computes a `camera` flag from the source and calls `setScaleX` and `setScaleY` once on the chosen view. The flag decides whether the base scale is multiplied in. `View` needs a new import.

I considered a switch on the source string, or a small table keyed by side. But the preview lives on `activity` while the video and camera views live on `AppState`, so a table would need its own wiring. A helper that returns the view keeps every field access exactly as it reads today, only gathered in one place. I am also keeping the camera views free of the base scale, because that is deliberate and the comment about it moves next to the flag.

Edge cases must come out unchanged. If the source is none of the three strings, today nothing is scaled, but the zoom is still stored. With the new code `viewForLayer` returns null, the scale calls are skipped, and the stored zoom is updated as before. A null source string would throw on `.equals` today, and it still does, since the helpers call `.equals` the same way. Only one of the original `if`s can ever match a given string, so returning at the first match changes nothing. The source fields are probably plain `String`s, and the six views are all `View` subclasses, since `setScaleX` is called on each of them. The ternaries pair left and right fields that should have matching types, which still needs a glance at their declarations. The constructor, the public `activity` field and the way `MainActivity` builds the listener with `new CanvasScaleListener(this)` are untouched. I also keep `return true`, because the multiplying update relies on it.

Two examples show the result is the same. Take layer 0 with `leftSource` "Video", base scales 1.5 and 1.0, stored zoom 1.6 and a factor of 1.25. The zoom becomes 2.0, and `leftVideoView` gets scaleX 3.0 and scaleY 2.0 both before and after the restructuring. Take layer 2 with `rightSource` "Camera", stored zoom 0.25 and a factor of 0.5. The product 0.125 is clamped to 0.2, and `rightCameraView` gets 0.2 on both axes in both versions. The base scale is ignored either way.

A test should drive `onScale` with a stubbed detector for every pairing of side and source. It should check the scale on the expected view and confirm that the other views are untouched. It should also cover an unknown source string, where the zoom is stored but no view is scaled, and the clamp at both ends.

@@ -8,6 +8,7 @@
 package app.greenscreen;
 
 import android.view.ScaleGestureDetector;
+import android.view.View;
 
 import com.altario.learngreenscreen.MainActivity;
 
@@ -19,45 +20,46 @@
     }
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
+        int layer = AppState.selectedLayer;
         // Zoom builds up by multiplication over successive callbacks, so each factor is relative
         // to the previous step rather than to the gesture start.
-        AppState.layerZoom[AppState.selectedLayer] *= detector.getScaleFactor();
+        AppState.layerZoom[layer] *= detector.getScaleFactor();
         // Clamped to 0.2 through 4.0. For example, a zoom of 3.5 times a factor of 1.5 gives 5.25,
         // which is stored as 4.0.
-        AppState.layerZoom[AppState.selectedLayer] = Math.max(0.2F, Math.min(AppState.layerZoom[AppState.selectedLayer], 4.0F));
-        // Only index 0 goes to the left views; any other index, not just 1, takes the right
-        // branch.
-        if (AppState.selectedLayer == 0) {
-            if (AppState.leftSource.equals("Image")) {
-                activity.leftPreview.setScaleX(AppState.baseScaleX[AppState.selectedLayer] * AppState.layerZoom[AppState.selectedLayer]);
-                activity.leftPreview.setScaleY(AppState.baseScaleY[AppState.selectedLayer] * AppState.layerZoom[AppState.selectedLayer]);
-            }
-            if (AppState.leftSource.equals("Video")) {
-                AppState.leftVideoView.setScaleX(AppState.baseScaleX[AppState.selectedLayer] * AppState.layerZoom[AppState.selectedLayer]);
-                AppState.leftVideoView.setScaleY(AppState.baseScaleY[AppState.selectedLayer] * AppState.layerZoom[AppState.selectedLayer]);
-            }
-            if (AppState.leftSource.equals("Camera")) {
-                // Camera views get the zoom alone, without the per-layer base scale that the image
-                // and video branches multiply in.
-                AppState.leftCameraView.setScaleX(AppState.layerZoom[AppState.selectedLayer]);
-                AppState.leftCameraView.setScaleY(AppState.layerZoom[AppState.selectedLayer]);
-            }
-        } else {
-            if (AppState.rightSource.equals("Image")) {
-                activity.rightPreview.setScaleX(AppState.baseScaleX[AppState.selectedLayer] * AppState.layerZoom[AppState.selectedLayer]);
-                activity.rightPreview.setScaleY(AppState.baseScaleY[AppState.selectedLayer] * AppState.layerZoom[AppState.selectedLayer]);
-            }
-            if (AppState.rightSource.equals("Video")) {
-                AppState.rightVideoView.setScaleX(AppState.baseScaleX[AppState.selectedLayer] * AppState.layerZoom[AppState.selectedLayer]);
-                AppState.rightVideoView.setScaleY(AppState.baseScaleY[AppState.selectedLayer] * AppState.layerZoom[AppState.selectedLayer]);
-            }
-            if (AppState.rightSource.equals("Camera")) {
-                AppState.rightCameraView.setScaleX(AppState.layerZoom[AppState.selectedLayer]);
-                AppState.rightCameraView.setScaleY(AppState.layerZoom[AppState.selectedLayer]);
-            }
+        AppState.layerZoom[layer] = Math.max(0.2F, Math.min(AppState.layerZoom[layer], 4.0F));
+        View target = viewForLayer(layer);
+        if (target != null) {
+            float zoom = AppState.layerZoom[layer];
+            // Camera views get the zoom alone, without the per-layer base scale that the image
+            // and video views multiply in.
+            boolean camera = sourceForLayer(layer).equals("Camera");
+            target.setScaleX(camera ? zoom : AppState.baseScaleX[layer] * zoom);
+            target.setScaleY(camera ? zoom : AppState.baseScaleY[layer] * zoom);
         }
         // Returning true makes the detector measure the next scale factor from this step, which
         // the multiplying update above relies on.
         return true;
     }
+
+    // Only index 0 reads the left side; any other index, not just 1, reads the right side.
+    private static String sourceForLayer(int layer) {
+        return layer == 0 ? AppState.leftSource : AppState.rightSource;
+    }
+
+    // The view that currently shows the layer, picked by its side's source string, or null when
+    // the source is none of "Image", "Video" or "Camera".
+    private View viewForLayer(int layer) {
+        boolean left = layer == 0;
+        String source = sourceForLayer(layer);
+        if (source.equals("Image")) {
+            return left ? activity.leftPreview : activity.rightPreview;
+        }
+        if (source.equals("Video")) {
+            return left ? AppState.leftVideoView : AppState.rightVideoView;
+        }
+        if (source.equals("Camera")) {
+            return left ? AppState.leftCameraView : AppState.rightCameraView;
+        }
+        return null;
+    }
 }
